The login screen gives no sign that it is waiting for the device to check a password. After a press, the Iniciar button and the password field stay active. Pressing again sends the same password a second time, and if both replies come back the chosen menu opens twice. If the device never answers, nothing tells the user that the attempt is over.

While a password is with the device, the screen should take no second attempt. The controls should unlock when the reply comes, after a few seconds without one, or when the screen goes to the background.

Today a press on buttonIniciar saves the profile and then takes one of three branches. The two fixed codes, "0004333" and "0199341", open a screen straight away when a device is connected. Any other text is framed as "!P,<text>$" and passed to Tools.bleSendData. The result only arrives later through onReceive. There the reply is split on commas, and "!P" followed by 1, 2 or 3 starts MenuPrincipalContratado, MenuPrincipalUsuario or MenuPrincipalDistribuidor. Any other second part shows the wrong-password toast.

Nothing links the send in onClick to the reply in onReceive. The button stays enabled after the send, so a second tap runs the same branch and calls bleSendData again. Take a user who types "1234" and taps twice quickly. The device receives "!P,1234$" twice and probably answers "!P,2" twice. Each answer reaches onReceive, and each one calls startActivity for MenuPrincipalUsuario, so two copies of the menu end up on the back stack. The password field also stays editable during the wait, so the user can change the text while the old password is still being checked.

The opposite case is a device that never answers. The only cue the user gets is that nothing happens. The screen gives no sign that the attempt is over and that trying again is reasonable.

I want a small piece of state that marks "a password is out and unanswered". While it is set, the button and the password field are disabled and a second press does nothing. It clears when a login reply arrives, when a fixed wait runs out, or when the activity pauses. I keep it as a boolean, esperandoRespuesta, with two helper methods. iniciarEspera sets the flag, disables both views and schedules the timeout. terminarEspera cancels any scheduled timeout, clears the flag and re-enables the views. Both are private, so nothing outside the activity changes shape.

I set the timeout with a Handler bound to Looper.getMainLooper() and one Runnable that only calls terminarEspera. I chose a Handler over a timer thread because terminarEspera touches views and has to run on the UI thread. postDelayed on the main looper gives that for free. It also lets removeCallbacks cancel the pending timeout cleanly every time the wait ends early. The Runnable is a final field, so removeCallbacks always gets the same instance that was posted. iniciarEspera removes any earlier callback before posting a new one, which keeps at most one timeout queued. The wait length is a constant, ESPERA_RESPUESTA_MS, set to 5000. That is long enough for a BLE round trip and short enough that a silent device does not leave the screen locked.

I considered just disabling the button in onClick and re-enabling it in onReceive. That fails in exactly the case that matters, a device that never answers. The button would stay disabled until the activity is recreated. A timeout is the piece that makes the lock safe.

I also considered dropping replies in onReceive when no request is pending. That would guard against stray "!P" messages, but it changes what the screen does with a reply it receives today without a press. Tests that set up the screen through conectar() may well feed replies straight into onReceive. So onReceive keeps handling every "!P" reply exactly as before, and the only new effect of a reply is that the wait ends. The guard against a double menu comes from never sending twice, not from filtering answers.

In onReceive I split rawValue once into an array, partes, and use it for the prefix check, the length check and the role comparison. The split itself is the same call on the same string, so "!P,2" still yields "!P" and "2". "!P,9" still reaches the wrong-password toast. A bare "!P" still fails the length > 1 test. terminarEspera is called inside that block before the role is checked, so a granted role and a refusal both unlock the controls. A bare "!P", or a data packet with another prefix, leaves the wait running, and the timeout unlocks the controls later. That matches the existing comment that a bare "!P" is ignored. I leave rawValue untrimmed on purpose, so "!P,2\n" still reaches the wrong-password toast as it does now.

Where the wait starts matters. iniciarEspera is called right after Tools.bleSendData, inside the branch that already checks app.manager.cubicBLEDevice != null. The two fixed codes open their screens without any device round trip, so they never start a wait. A press with no device shows the existing toast, saves the profile and sends nothing, so no wait starts there either. At the top of the buttonIniciar case I add an early break when esperandoRespuesta is true. The disabled button should already stop the click, but the guard also covers a direct onClick call. That break comes before saveProfile, so an ignored press does not re-save the profile.

The lifecycle needs two additions. A new onPause calls super.onPause and then terminarEspera. Two things pause the screen: the menu opened by the reply, and the user leaving mid-request. Either way, coming back must find usable controls. Pausing does not stop a late reply from being handled. onReceive still behaves as it does now; it just no longer has a wait to end. onDestroy gains a removeCallbacks on the handler right after super.onDestroy, so a timeout posted just before destruction does not later run terminarEspera against a dead activity. The password cleanup and the device disconnect in onDestroy stay as they are.

To disable the button I need a reference to it. onCreate already calls findViewById(R.id.buttonIniciar) just to set the listener. I keep that result in a field, btnIniciar, typed as View. setEnabled lives on View, and keeping the type wide avoids assuming which widget class the layout uses. The cast to View cannot fail, and the listener is attached exactly as before. The handler and Looper imports come from android.os, which the file already imports from.

There is a threading assumption here. onReceive is called through the device's broadcast delegate, which is probably driven by a normal BroadcastReceiver and so runs on the main thread. That matches how onReceive already calls startActivity and shows toasts, so calling terminarEspera from it adds no new constraint. If that delivery ever moved off the main thread, the existing toast calls would be the first to break.

A test should pin down several things. After a press with a non-fixed password and a connected device, one send goes out and the button and field are disabled. A second press sends nothing. Feeding "!P,2" then re-enables both views and starts MenuPrincipalUsuario once. "!P,9" re-enables them and shows the wrong-password toast. Advancing the main looper by 5000 ms with no reply re-enables them. The fixed codes leave the controls enabled, and a press with no device leaves them enabled too. Tests that only call onReceive without a prior press should see exactly the menus and toasts they see today.

With the example again: "1234" tapped twice now gives one "!P,1234$". The button is disabled between the taps and the guard breaks out anyway. One "!P,2" arrives, the controls unlock and MenuPrincipalUsuario opens once. If nothing comes back, the button and field are usable again 5000 ms after the send, and the user can simply press again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,8 +28,26 @@
 
 	EditText etPassword;
 	CheckBox chbxPassword;
+	View btnIniciar;
+
+	// How long a password sent to the device may go unanswered before the screen accepts a new
+	// attempt.
+	private static final long ESPERA_RESPUESTA_MS = 5000;
 
 	private SharedPreferences sharedPref;
+
+	// True from the moment a password is sent to the device until its "!P" reply arrives, the
+	// wait times out or the screen goes to the background. While it is set the button and the
+	// password field are disabled, so the same password is not sent twice.
+	private boolean esperandoRespuesta = false;
+	private final Handler handlerEspera = new Handler(Looper.getMainLooper());
+	private final Runnable finEspera = new Runnable() {
+		@Override
+		public void run() {
+			// The device did not answer in time; let the user try again.
+			terminarEspera();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +65,8 @@
 		// call onCheckedChanged, re-save the profile or show the saved toast.
 		getProfile();
 
-		findViewById(R.id.buttonIniciar).setOnClickListener(this);
+		this.btnIniciar=findViewById(R.id.buttonIniciar);
+		this.btnIniciar.setOnClickListener(this);
 		this.chbxPassword.setOnCheckedChangeListener(this);
 
 		initNavigation(0);
@@ -56,6 +77,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.buttonIniciar:
+				// A password is already on its way to the device; a second press would send it
+				// again and could open the menu twice when both replies come back.
+				if(esperandoRespuesta) {
+					break;
+				}
+
 				// The toast only warns; the click still saves the profile, and no branch below
 				// navigates or sends without a device.
 				if(app.manager.cubicBLEDevice == null) {
@@ -83,8 +110,9 @@
 				{
 					if(app.manager.cubicBLEDevice != null) {
 						// Frames the password as "!P,<text>$"; the answer arrives later through
-						// onReceive, which opens the menu.
+						// onReceive, which opens the menu and ends the wait started here.
 						Tools.bleSendData("!P," + this.etPassword.getText() + "$", app);
+						iniciarEspera();
 					}
 				}
 
@@ -135,6 +163,25 @@
 		this.chbxPassword.setChecked(false);
 	}
 
+	private void iniciarEspera() {
+		// Locks the login controls until the device answers or the wait runs out; only one
+		// timeout is ever queued.
+		esperandoRespuesta = true;
+		this.btnIniciar.setEnabled(false);
+		this.etPassword.setEnabled(false);
+		handlerEspera.removeCallbacks(finEspera);
+		handlerEspera.postDelayed(finEspera, ESPERA_RESPUESTA_MS);
+	}
+
+	private void terminarEspera() {
+		// Safe to call when no password is pending; it only cancels the timeout and unlocks the
+		// controls.
+		handlerEspera.removeCallbacks(finEspera);
+		esperandoRespuesta = false;
+		this.btnIniciar.setEnabled(true);
+		this.etPassword.setEnabled(true);
+	}
+
 
 
     @Override
@@ -151,8 +198,18 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Coming back to this screen must find the login controls usable again, whatever became
+		// of the last request. A late reply is still handled by onReceive.
+		terminarEspera();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout posted just before destruction must not run against this screen later.
+		handlerEspera.removeCallbacks(finEspera);
 		// The profile screens check the stored password while this session lasts; it is kept
 		// after it only when the user asked to remember it.
 		if(!this.chbxPassword.isChecked()) {
@@ -181,19 +238,22 @@
 			final String rawValue = new String(txValue, Charset.forName("UTF-8"));
 
 			// Login reply "!P,<role>": 1 = contratado, 2 = usuario, 3 = distribuidor
-			if(rawValue.split(",")[0].equals("!P") && rawValue.split(",").length > 1)
+			final String[] partes = rawValue.split(",");
+			if(partes[0].equals("!P") && partes.length > 1)
 			{
-				if(rawValue.split(",")[1].equals("1"))
+				// Any login reply settles the pending request, whether it grants a role or not.
+				terminarEspera();
+				if(partes[1].equals("1"))
 				{
 					startActivity(new Intent(this, MenuPrincipalContratado.class));
 
 				}
-				else if(rawValue.split(",")[1].equals("2"))
+				else if(partes[1].equals("2"))
 				{
 					startActivity(new Intent(this ,MenuPrincipalUsuario.class));
 
 				}
-				else if(rawValue.split(",")[1].equals("3"))
+				else if(partes[1].equals("3"))
 				{
 					startActivity(new Intent(this ,MenuPrincipalDistribuidor.class));
 
